When the asset group selection screen is opened without extras, or with extras that lack "target_class", it stays open although nothing on it is set up, leaving the user on a dead screen. In both cases it should close itself. Launches with a target must behave as before.

In onCreate, all the setup sits inside the check that assetGroupData is not null, and it also depends on "target_class" being present. If the intent has no extras, the whole block is skipped. If the extras lack "target_class", the elvis operator returns from onCreate. Either way no adapters are created, no lists are fetched and no click relays are subscribed, yet the activity keeps running. The user probably sees an empty layout that reacts to nothing and has to leave it by hand.

The activity cannot do its job without a target, because that string decides whether isParentAssetGroup is set. Falling back to the ordinary mode would be possible, but it would guess what the launcher wanted and could offer the wrong kind of selection. Calling finish() is the more honest answer. I keep the existing null check around the setup and give it an else branch, because turning it into an early exit would only reindent the whole block. The missing "target_class" case gets its own check, which calls finish() and then returns, so that the setup does not run on a closing activity.

An intent with no extras currently falls past the block and leaves the screen open; afterwards it reaches the else branch and the screen closes. Extras holding only some other key currently hit the bare return, and afterwards they close the screen too. With "parent_asset_group", activityTarget is non-null and isParentAssetGroup becomes true, exactly as now. Any other non-null string, even an empty one, still gives false and opens the ordinary mode, since only an absent value counts as invalid.

AddAssetGroupObserver builds an intent for this activity. It probably supplies the target, but that still has to be checked, because a launch without one now closes at once. Tests should pin down that isFinishing is true after a launch without extras and after one without "target_class", and that it stays false when a target is given.

@@ -87,13 +87,16 @@
 
         // Get information about what to do with selected asset group
         val assetGroupData = intent.extras
-        // Without extras nothing below runs: no adapters are created, no lists are fetched and no
-        // click relays are subscribed.
+        // Without extras the mode is unknown and nothing can be set up, so the else branch at the
+        // end of onCreate closes the screen.
         if (assetGroupData != null) {
-            // A missing "target_class" returns from onCreate at this point, with the same effect
-            // as having no extras.
+            // A missing "target_class" closes the screen as well. The return keeps the setup
+            // below from running on a finishing activity.
             val activityTarget = assetGroupData.getString("target_class")
-                    ?: return
+            if (activityTarget == null) {
+                finish()
+                return
+            }
             isParentAssetGroup = activityTarget == "parent_asset_group"
             if (isParentAssetGroup) {
                 simpleActionBar.setBackButtonDefaults(resources.getString(R.string.title_activity_parent_asset_group_selection_screen))
@@ -171,6 +174,9 @@
             allAssetGroupAdapter.createItemClickRelay(isParentAssetGroup)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(AssetGroupObserver(this))
+        } else {
+            // Launched without extras: there is nothing to select from, so do not stay open.
+            finish()
         }
     }
 
